The check screen runs its own list of fourteen getters when it opens, then throws every answer away. Whoever starts the screen cannot learn what any of the checks gave. Let a launcher ask, at launch, for the results of that list. When it asks, it should get a successful activity result once the screen closes, with each value under the name of the getter that produced it and in its natural type. A launch that does not ask must end as it does today, and the checks must keep their order. The separate SixthHelper checks are out of scope.

The comment in runAllChecks says it plainly: the calls run in a fixed order on the calling thread and their return values are not stored. The method is a column of bare calls, from isEmptyState to getRatioValue, each used as a statement. Fourteen answers are computed and fourteen are dropped. onCreate then ends straight after the call, so nothing about the run leaves the screen.

That makes the list nearly useless to anybody starting the activity. The platform already has a channel for this, the activity result, but onCreate never touches it. A launcher that waits for a result therefore gets the platform default, RESULT_CANCELED with no data, whether the checks ran or not. The cause is twofold: the values are never kept, and there is no way to ask for them.

I want the request to be an option on the launching intent, a boolean extra that defaults to false. Reporting unconditionally would be shorter, but it would turn a cancelled result into RESULT_OK for every existing launcher that waits on this screen. Some code probably treats a cancelled result as meaning nothing happened, and I have no reason to disturb that. With the option off, setResult is not called at all.

The obvious way to get the values out would be to have runAllChecks return them. It is a public void method, though, and changing its return type breaks already compiled callers and any override. So it keeps its signature, and the values go into a private field, checkResults, which onCreate can use once the method returns. The only cost on an ordinary launch is one small Bundle.

A Bundle fits better than a list or a formatted string. The answers are of mixed kinds: Boolean for the checks, Float for getRoundedRatio and getRatioValue, String for the two text getters, int for the two size computations. Bundle has a typed put for each, and it can travel inside an Intent even to another process. Using the getter names as keys saves inventing a second vocabulary and makes a missing or surprising value easy to trace back.

Take computeTileSize as an example. Its loop keeps doubling while either quotient meets its limit; at 8, 2112 / 8 is 264, which still meets 244, and at 16 the quotients are 133 and 132, under 1213 and 244, so it returns 16. Today that 16 disappears as soon as the statement finishes. After the change it sits under "computeTileSize", and a launcher that asked reads it with getInt as 16.

Now compare two launches. With no extra, today's result is RESULT_CANCELED and null data, and it stays so, because getBooleanExtra falls back to false and the branch is skipped. With the extra set to true, today's outcome is the same cancelled result, as nothing reads the extra. Afterwards the launcher receives RESULT_OK and an Intent carrying the nested Bundle of fourteen entries.

Order matters because the existing comment promises it. Each getter call becomes the argument of a put, and arguments are evaluated before the put runs, statement after statement, so the getters still run in exactly the same sequence on the same thread. I build the Bundle in a local variable and assign the field only at the end. A second run then replaces the whole set and never alters a Bundle that has already been handed to setResult.

One detail deserves care: the checks return boxed types, and putBoolean and putFloat unbox them. The header describes every result as fixed, with the checks reporting true or false and the numeric getters giving constants, so a null should not arise here. A subclass that overrides a getter to return null would now fail in runAllChecks, where the bare call tolerated it. I think such a subclass is unlikely, but it is worth a search before this goes in.

Timing also needs to be clear. Setting a result does not close the screen, and I do not want it to, since the layout is presumably meant to be looked at. The launcher gets the data when the activity finishes, for instance after the back button. If the activity is recreated, onCreate runs again with the same intent, so the checks are repeated and the result is set afresh. SixthHelper is left alone: its own runAllChecks call in onCreate stays first and contributes nothing to the report, which covers only this screen's own list.

Two comments become false and have to move with the code. The one in runAllChecks must say where the values go instead of claiming they are not stored. The header says that nothing is shared, which no longer holds once results can be returned, so it should describe the kept results and the option. The two extra names become public constants, because a launcher needs the first to ask and the second to read the answer.

A test should pin both sides of the option. Launched without the extra, or with it set to false, the activity should finish as cancelled with no data. Launched with it set to true, it should finish with RESULT_OK and a Bundle of exactly fourteen keys, each matching a getter name. A few values are worth asserting by type as well: isHidden as a boolean false, computeTileSize as the int 16, and getRatioValue readable as a float. Calling runAllChecks directly should still work with no result requested.

@@ -1,13 +1,15 @@
 /*
  * Inflates its layout, then runs a new SixthHelper's runAllChecks and afterwards its own list of
- * fourteen getters. Every getter uses only literals and locals, so the results are fixed and
- * nothing is shared. The list-based checks test a list created empty on the spot and so report
+ * fourteen getters. Each result is kept under its getter's name, and a launcher that sets
+ * EXTRA_REPORT_CHECKS gets them back with the activity result. Every getter uses only literals
+ * and locals, so the results are fixed. The list-based checks test a new, empty list and report
  * true. The Throwable-based checks also report true, and isActive and isHidden report false. The
  * numeric getters round, parse or double a counter to a constant result.
  */
 package cn.tortavan.pic.compress.f5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.tortavan.pic.compress.R;
@@ -19,6 +21,16 @@
 import java.util.List;
 
 public class K10Activity extends Activity {
+    // Boolean extra of the launching intent. When true, the results of this screen's own checks
+    // are returned with RESULT_OK. When false or absent, the activity result is left alone.
+    public static final String EXTRA_REPORT_CHECKS = "report_checks";
+    // Bundle extra of the returned intent. It holds one entry per check, keyed by the name of the
+    // getter and stored in the getter's own type.
+    public static final String EXTRA_CHECK_RESULTS = "check_results";
+
+    // Results of the latest runAllChecks, or null before the first run.
+    private Bundle checkResults;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first, and the layout is inflated before either series of checks.
@@ -26,6 +38,10 @@
         setContentView(R.layout.zxh_cn_tortavan_pic_compress_f5_activity_k10);
         new SixthHelper().runAllChecks();
         runAllChecks();
+        // Reporting is opt-in, so an ordinary launch still ends with the default result.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            reportChecks();
+        }
     }
     public Boolean isAvailable() {
         // Builds a Throwable without throwing it. The null test on a fresh object always gives
@@ -56,21 +72,24 @@
         return exception != null;
     }
     public void runAllChecks() {
-        // Calls run in exactly this order on the calling thread, and return values are not stored.
-        isEmptyState();
-        isHidden();
-        computeTileSize();
-        isAvailable();
-        getRoundedRatio();
-        isLoaded();
-        getSummaryText();
-        isActive();
-        isReady();
-        computePowerOfTwo();
-        isEmptyQueue();
-        getLabelText();
-        isPendingQueue();
-        getRatioValue();
+        // Calls run in exactly this order on the calling thread. Every run fills a new Bundle, so
+        // results that were already reported are never altered by a later run.
+        Bundle results = new Bundle();
+        results.putBoolean("isEmptyState", isEmptyState());
+        results.putBoolean("isHidden", isHidden());
+        results.putInt("computeTileSize", computeTileSize());
+        results.putBoolean("isAvailable", isAvailable());
+        results.putFloat("getRoundedRatio", getRoundedRatio());
+        results.putBoolean("isLoaded", isLoaded());
+        results.putString("getSummaryText", getSummaryText());
+        results.putBoolean("isActive", isActive());
+        results.putBoolean("isReady", isReady());
+        results.putInt("computePowerOfTwo", computePowerOfTwo());
+        results.putBoolean("isEmptyQueue", isEmptyQueue());
+        results.putString("getLabelText", getLabelText());
+        results.putBoolean("isPendingQueue", isPendingQueue());
+        results.putFloat("getRatioValue", getRatioValue());
+        checkResults = results;
     }
     public int computePowerOfTwo() {
         int blockSize = 1;
@@ -117,4 +136,11 @@
         }
         return tileSize;
     }
+    private void reportChecks() {
+        // Only sets the result. The screen stays open, and the launcher receives the data once the
+        // activity finishes.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CHECK_RESULTS, checkResults);
+        setResult(RESULT_OK, data);
+    }
 }
